A count typed for a line is lost as soon as its sheet closes without a save. Reopening the line shows its present count again, or an empty field when a search opens it. Warehouse workers close sheets often, so they end up counting twice. Typed text should come back whenever that line is reopened, until it is saved, blanked, or set to the present count, the line's count changes on the server, or the screen is left. Finishing the task with typed counts still unsaved should be stopped once with a message giving their number; finishing again goes ahead.

The text of the count sheet lives only in countQuantity, a single field of the state shared by every line. OnChangeCountQuantity writes whatever is typed there, and nothing ties that text to the line it was typed for. As soon as another line is selected, or the selection is cleared, the field is overwritten and the typed count is gone.

There are two ways into the sheet and both overwrite it. OnSelectCycle builds a fresh TextFieldValue from the row's present count, or an empty one when the row is null, which is probably how the sheet is dismissed. The search path, when the list holds exactly one line and the keyword is not empty, sets the selected line and starts the field empty. Neither looks at what was typed before.

Take a line whose present count shows as 12. The worker types 37, closes the sheet to check another shelf, and taps the line again. Under the present lines the field reads 12, because OnSelectCycle only knows the row. If the worker scans the line instead and the search finds it alone, the field is empty. With the new behaviour both routes show 37.

I want the typed text remembered per line, so I keep a map from the detail ID to a small CountDraft. The key is the ID as a string, the same form in which updateQuantity already receives it, so I need no assumption about its numeric type. The map belongs in the view model and not in State: the screen never has to draw it, and only the text put back into countQuantity matters to the user. State, Event and the constructor then stay as they are, and the Koin definition that passes three dependencies and the row keeps working.

Another way would be to save automatically when the sheet closes. I reject that, because closing a sheet is not a statement that the count is right, and a half-typed 3 on the way to 37 would reach the server. Persisting the text in prefs is also more than the need: the sort is stored there since it should outlive the visit, whereas a half-finished count belongs to this visit. So the drafts live exactly as long as the view model.

Not every text change deserves remembering. A TextFieldValue also carries a selection, so the change event can probably arrive when only the cursor moves, with the prefilled text untouched. keepDraft therefore forgets the line when the trimmed text equals the present count, and also when the text is blank. Blank cannot be a useful count, and it gives the worker a plain way to discard a draft: empty the field and close the sheet.

There is one small consequence for sheets opened by search. Such a sheet starts empty, so typing 12 on a line that already shows 12 leaves no draft, and a second search opens it empty again. Nothing is lost there, since the present count already says 12, and a tap shows it. I accept that in exchange for one rule that holds for both routes.

A remembered text can also go stale. Suppose 37 was typed while the line showed 12, and meanwhile somebody else counts it as 40. Today a reload followed by a tap shows 40, and putting 37 back would invite the worker to overwrite a newer count without noticing. So each draft also holds the present count it was typed against, and when a list result arrives I compare the two for every loaded line. 12 against 40 differs, the draft goes, and the field shows 40 as it does now.

That check has to sit before the single-match branch, because the branch reads the draft for the field it is about to open. It runs over the whole list, which after a load-more includes earlier pages; those rows are the ones the drafts were most likely typed against, so they match and are left alone. Lines that are not in the list keep their drafts, which is what a filtered search needs.

On a successful save the draft has to go, otherwise the old text would linger. The follow-up passed to action runs only when the server reports isSucceed, so a refused or failed save keeps the draft and the worker can try again later. I remove it after selectedCycle is set to null, because a late keystroke finds no selected line from then on and cannot put the draft back, and before getList runs.

Remembering text makes one more gap worth closing. OnFinish only checks isFinishing, then calls repository.done, and success leaves the screen. Once the worker can rely on typed text coming back, it is easy to believe that a line is done when it was never saved. So the first finish with drafts present closes the confirm dialog and sets an error with their number, and the next one goes ahead. I avoid a hard stop since a worker may mean to leave those counts out, and I cannot name the lines in the message without relying on row fields I would have to check first.

The warning needs to re-arm sensibly. If the worker is warned, then types a different count and leaves that unsaved too, a silent finish would be wrong, so keepDraft clears finishWarned when the remembered text really changes. Comparing with the previous draft means that a cursor move in a reopened sheet does not trigger the warning afresh. If the finish call itself fails, the flag stays set and a retry is not stopped again. With no drafts, finishing behaves as it does today.

Threading deserves a thought. The change and finish events probably come from the main thread, while the list result and the save follow-up are handled inside coroutines that, as far as I know, run on the IO dispatcher. The map is touched from both sides, so I use ConcurrentHashMap from the standard library rather than a plain mutable map. finishWarned is read and written only on the event side, so an ordinary property does.

A test should pin down the 12 and 37 case through both routes, then the same line reloaded with 40, where the tap must show 40. It should check that a successful save forgets the text and a refused one does not, and that blanking the field or retyping 12 leaves nothing behind. For finishing, it should assert that one draft stops the first OnFinish with a message containing 1 and no call to repository.done, that the second OnFinish makes the call, and that without drafts the first one already does.

@@ -4,8 +4,10 @@
  * which fills cycleDetailList and total. The three writes (save count, add extra, finish) all go
  * through action, which clears the isSaving and isFinishing flags on any outcome and runs its
  * follow-up only when the server reports isSucceed. A successful save or add clears its inputs and
- * reloads from page 1, and a successful finish closes the screen. The chosen sort is stored in
- * prefs so that init can restore it on the next visit.
+ * reloads from page 1, and a successful finish closes the screen. A count that is typed but not
+ * saved is remembered per line in draftCounts for as long as this view model lives, so reopening
+ * the line brings it back, and the first finish with such counts left only warns about them. The
+ * chosen sort is stored in prefs so that init can restore it on the next visit.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels
 
@@ -25,6 +27,7 @@
 import com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.Effect
 import com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.Event
 import com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.State
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +49,24 @@
      * The running list request, which OnSearch cancels before a new search starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A count that was typed for a line but not saved. presentCount is the line's own count, as
+     * shown in the field, at the time of typing; it tells later whether the line was counted anew.
+     */
+    private class CountDraft(val text: String, val presentCount: String)
+
+    /**
+     * The unsaved counts, keyed by the detail ID as a string. Events and the IO coroutines both
+     * use the map, hence the concurrent one.
+     */
+    private val draftCounts = ConcurrentHashMap<String, CountDraft>()
+
+    /**
+     * True once the user has been told about the unsaved counts, so that the next finish goes
+     * ahead. Typing another count sets it back.
+     */
+    private var finishWarned = false
 
     override fun setInitState() = State()
 
@@ -93,11 +114,20 @@
                         // single-match check below also uses it.
                         val list = state.cycleDetailList.addAll(it.data?.rows)
                         setSuspendedState { copy(cycleDetailList = list, total = it.data?.total ?: 0) }
+                        // This comes before the single-match check, which may put a draft back.
+                        list.forEach { row ->
+                            dropOutdatedDraft(
+                                row.cycleCountWorkerTaskDetailID.toString(),
+                                row.countQuantity?.removeZeroDecimal().orEmpty()
+                            )
+                        }
                         // A search that finds a single line opens its count sheet at once.
                         if (list.size == 1 && state.keyword.isNotEmpty()) {
-                            // The count field starts empty here, unlike OnSelectCycle, which fills
-                            // it with the line's present count.
-                            setSuspendedState { copy(selectedCycle = list.first(), countQuantity = TextFieldValue()) }
+                            val match = list.first()
+                            // Without an unsaved count the field starts empty here, unlike
+                            // OnSelectCycle, which falls back to the line's present count.
+                            val draft = draftCounts[match.cycleCountWorkerTaskDetailID.toString()]?.text
+                            setSuspendedState { copy(selectedCycle = match, countQuantity = TextFieldValue(draft.orEmpty())) }
                         }
                     }
                     BaseResult.UnAuthorized -> Unit
@@ -175,6 +205,9 @@
                     // After a save the sheet closes and the search keyword is cleared, so the
                     // reload starts from page 1 with no filter.
                     setSuspendedState { copy(selectedCycle = null, countQuantity = TextFieldValue(), keyword = "") }
+                    // The count is on the server now. With no line selected any more, a late
+                    // keystroke can't bring the draft back.
+                    draftCounts.remove(row.cycleCountWorkerTaskDetailID.toString())
                     getList()
                 }
             }
@@ -211,6 +244,59 @@
         }
     }
 
+    /**
+     * Remembers the text typed for the open line until it is saved. Blank text, or text equal to
+     * the line's present count, leaves nothing to save, so the line is forgotten instead.
+     */
+    private fun keepDraft(typed: String) {
+        val row = state.selectedCycle ?: return
+        val detailId = row.cycleCountWorkerTaskDetailID.toString()
+        val presentCount = row.countQuantity?.removeZeroDecimal().orEmpty()
+        if (typed.isBlank() || typed.trim() == presentCount) {
+            draftCounts.remove(detailId)
+            return
+        }
+        val previous = draftCounts.put(detailId, CountDraft(typed, presentCount))
+        // The field also reports cursor moves; only a real change of the text calls for a new
+        // warning before the finish.
+        if (previous?.text != typed) finishWarned = false
+    }
+
+    /**
+     * Forgets the unsaved count of a line whose present count is no longer the one it was typed
+     * against, so that an old text can't hide a newer count.
+     */
+    private fun dropOutdatedDraft(detailId: String, presentCount: String) {
+        val draft = draftCounts[detailId] ?: return
+        if (draft.presentCount != presentCount) draftCounts.remove(detailId)
+    }
+
+    /**
+     * Finishes the task. While typed counts are still unsaved, the first call only reports how
+     * many there are; the next one goes ahead without them.
+     */
+    private fun finish() {
+        // isFinishing blocks a second finish while one runs.
+        if (state.isFinishing) return
+        val unsaved = draftCounts.size
+        if (unsaved > 0 && !finishWarned) {
+            finishWarned = true
+            setState {
+                copy(
+                    showConfirmFinish = false,
+                    errorMessage = "Typed counts not saved: $unsaved. Save them or finish again to leave them out"
+                )
+            }
+            return
+        }
+        setState { copy(isFinishing = true) }
+        // On success the confirm dialog closes and the screen goes back, with no reload.
+        action(repository.done(cycleRow.cycleCountWorkerTaskID), "Finished successfully") {
+            setSuspendedState { copy(showConfirmFinish = false) }
+            setEffect { Effect.NavBack }
+        }
+    }
+
     override fun onEvent(event: Event) {
         when (event) {
             Event.FetchData -> getList()
@@ -240,12 +326,18 @@
                 setState { copy(sort = event.sort, showSortList = false) }
                 getList()
             }
-            is Event.OnSelectCycle -> setState {
-                // The count field is prefilled with the line's present count, passed through
-                // removeZeroDecimal, or left empty when the row or its count is null.
-                copy(selectedCycle = event.row, countQuantity = TextFieldValue(event.row?.countQuantity?.removeZeroDecimal().orEmpty()))
-            }
-            is Event.OnChangeCountQuantity -> setState { copy(countQuantity = event.value) }
+            is Event.OnSelectCycle -> {
+                // The count field is prefilled with the line's unsaved count if there is one, else
+                // with its present count, passed through removeZeroDecimal, or left empty when the
+                // row or its count is null.
+                val draft = event.row?.let { draftCounts[it.cycleCountWorkerTaskDetailID.toString()]?.text }
+                val text = draft ?: event.row?.countQuantity?.removeZeroDecimal().orEmpty()
+                setState { copy(selectedCycle = event.row, countQuantity = TextFieldValue(text)) }
+            }
+            is Event.OnChangeCountQuantity -> {
+                setState { copy(countQuantity = event.value) }
+                keepDraft(event.value.text)
+            }
             Event.OnSaveCount -> saveCount()
             is Event.OnShowAddSheet -> setState { copy(showAddSheet = event.show) }
             is Event.OnChangeBarcode -> setState { copy(barcode = event.value) }
@@ -253,15 +345,7 @@
             is Event.OnSelectProductStatus -> setState { copy(selectedProductStatus = event.status) }
             Event.OnAddExtra -> addExtra()
             is Event.OnShowConfirmFinish -> setState { copy(showConfirmFinish = event.show) }
-            // isFinishing blocks a second finish while one runs. On success the confirm dialog
-            // closes and the screen goes back, with no reload.
-            Event.OnFinish -> if (!state.isFinishing) {
-                setState { copy(isFinishing = true) }
-                action(repository.done(cycleRow.cycleCountWorkerTaskID), "Finished successfully") {
-                    setSuspendedState { copy(showConfirmFinish = false) }
-                    setEffect { Effect.NavBack }
-                }
-            }
+            Event.OnFinish -> finish()
         }
     }
 }
